The add-device hint only moves forward. After someone taps that they did not hear the prompt sound, or goes on from the reset instructions, the fragment offers no way back to what it showed before, and the back key is left to the host. If the fragment's view is built again, it also starts over at the first question. Back should return to the previous hint screen with its own title, texts, image and buttons, for every add method, and only the first question should leave the key to the host. A rebuilt view should open where the user was.

The fragment has three screens: the first question, the reset instructions, and the question asked again with the support link. Movement between them is wired straight into the listeners. btnNoHear calls handleNoHearClick, which only calls handleAddApTypeNoHearClick, and btnNext calls handleAddApTypeResetNoHearClick. Each call changes the views and then forgets that it did so. Nothing in the fragment records which screen is showing, and that is the root of both complaints.

With no record, there is nothing to go back to, and the listeners register no interest in the back key. A person who taps the wrong answer button therefore depends on whatever the host does with the key. The same gap shows when the view is built again: onViewBing ends with handleClick(nowAddType), so a fresh view always gets the starting layout, even if the same fragment instance was already on the third screen.

The first thing I need is a remembered position. I keep it as a property of the fragment, not of the view, with three named values in walking order: ASK, RESET and ASK_AGAIN. The hosts hold or create the fragment as an object with its add type passed to the constructor, and at least two of them keep it in a lazy property, so the instance is the natural owner. This does not survive the host activity itself being recreated; a new instance starts at ASK, which is what it does today.

Going back is harder than calling an earlier layout function again, because the screens are not independent. The third one changes the title and removes the second tip, as its comment says, while the starting layouts are chosen only by add type. Replaying just the starting layout on top of the third screen would leave the later title in place and the second tip missing. The old code never meets this, because it never goes backwards.

There is also the add type with no starting layout at all. The comment on handleClick says that SCAN_QRCODE_TYPE and unknown codes match no branch and keep the views as inflated, and the scan host does build the fragment with 1. For that case there is no function to replay. I could give it one of the other layouts, but that would change texts the user sees today, so I do not want to guess.

So I record what the inflated views show before anything touches them: the title, both tips, the image, and the visibility of the second tip and the four buttons. Drawing a step then means restoring that look, applying handleClick, applying the reset screen if the step is past ASK, and applying the third screen if the step is ASK_AGAIN. The layout functions stay as they are and run in the same order as when the user tapped forward, so each screen reached forward keeps its present look.

The alternative is to make every layout function set every view, so that each stands alone. That means repeating the title and tip visibility in several places, and it still leaves code 1 without an answer. Replaying costs a few extra text and image assignments on a tap. They all happen inside one call on the main thread, before the next frame is drawn, so no intermediate screen should appear.

Take add type 2. Today, tapping btnNoHear and then btnNext ends on the third screen, and if the view is rebuilt the user sees the first AP question. With the new code the same taps set the position to RESET and then ASK_AGAIN. A rebuilt view calls showStep with ASK_AGAIN and shows the third screen again. One back press gives RESET, with the inflated title and the second tip restored to its inflated visibility; another gives ASK; a third is not taken by the fragment at all.

Take add type 1. Forward, the first draw restores values that were recorded a moment earlier, so nothing changes on screen. After btnNoHear, back restores the inflated look, handleClick matches nothing, and the user sees exactly the first screen they started from. That is the case I would most easily have broken by relying on the type branches alone.

For the key itself I use the back dispatcher of the host activity with a callback tied to viewLifecycleOwner. The callback goes away with the view and is registered again for the next one, so rebuilding does not stack up copies. It is enabled only when the step is not ASK, which means that on the first question the key reaches the host just as it does now. A host that overrides its own back handling without reaching the dispatcher would bypass this; the AP host does branch on this fragment type somewhere, so that has to be checked.

The more delicate point is a fragment that is still alive but no longer in front. If a host hides the hint when it shows the Wi-Fi input, the view stays started and an enabled callback would swallow back presses meant for the next screen. I therefore recompute the enabled state in onHiddenChanged and include isHidden in the condition. If a host instead adds the next fragment on top without hiding this one, onHiddenChanged never fires, so the btnHear listener also switches the callback off after setting currentStep to 2.

Switching it off there does not lose the feature on return. A rebuilt view goes through showStep, and a reshown one goes through onHiddenChanged; both work out the state afresh. In the add-on-top case the callback stays off until the next step change, so back simply behaves as it does today, which I prefer to stealing the key. The hear action itself still writes the step value first and then asks the host for its next fragment.

One consequence is worth accepting knowingly. If a host replaces the hint and later returns to the same instance, the user now lands on the step they left instead of the first question. That is the wanted behaviour, and the earlier screens are one or two back presses away. The constructors keep their shape, so all three hosts build the fragment exactly as before. A few comments need to follow too, since the btnNoHear one describes an argument that is no longer passed.

Tests should walk types 1 to 4 forward and back, comparing title, tips, image and visibilities with the first draw after returning to ASK. They should also check that RESET reached from ASK_AGAIN matches RESET reached from ASK. A rebuild on ASK_AGAIN should open there, with a back press leading to RESET. Finally, the callback should be disabled on ASK, while hidden, and after btnHear, and enabled again when the fragment is reshown on a later step.

@@ -1,17 +1,21 @@
 /*
  * Shows one step of the add-device flow that asks whether the device's prompt sound was heard, and
- * fits its text, image and buttons to the add method passed in. After the listeners are wired,
- * handleClick applies one of three starting layouts. "No hear" then switches to reset
- * instructions, and "Next" leads to a third state that brings back the hear button and adds a
- * tappable link to the support guide. The hear button sets the shared step view model to step 2
- * and asks the host activity, checked by its concrete type, to show its next fragment.
+ * fits its text, image and buttons to the add method passed in. The fragment walks through three
+ * hint steps, and showStep draws the current one. The first asks the question in the layout that
+ * handleClick picks, "No hear" leads to reset instructions, and "Next" leads to a third step that
+ * brings back the hear button and adds a tappable link to the support guide. The back key returns
+ * to the previous step, and only the first step leaves it to the host. The hear button sets the
+ * shared step view model to step 2 and asks the host activity, checked by its concrete type, to
+ * show its next fragment.
  */
 package com.ixroto.add.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixroto.add.ApAddActivity
 import com.ixroto.add.DeviceScanQrCodeAddActivity
@@ -52,6 +56,49 @@
         const val ADD_WIFI_TYPE = 4 //wifi 添加
     }
 
+    /**
+     * The steps of this hint, in the order the user walks through them.
+     */
+    private enum class HintStep {
+        ASK, //first question, its layout depends on the add type
+        RESET, //reset instructions
+        ASK_AGAIN //question after the reset, with the support-guide link
+    }
+
+    /**
+     * What the views showed right after inflation. Every step is drawn on top of this, because
+     * later steps change the title and hide the second tip, and add types without a branch in
+     * handleClick have no other first layout.
+     */
+    private class InflatedLook(
+        val title: CharSequence,
+        val tip1: CharSequence,
+        val tip2: CharSequence,
+        val img: Drawable?,
+        val tip2Visibility: Int,
+        val hearVisibility: Int,
+        val noHearVisibility: Int,
+        val nextVisibility: Int,
+        val noHear2Visibility: Int
+    )
+
+    private lateinit var inflatedLook: InflatedLook
+
+    /**
+     * Belongs to the fragment and not to its view, so a view that is built again opens on the
+     * step the user had reached.
+     */
+    private var hintStep = HintStep.ASK
+
+    /**
+     * Takes the back key while there is an earlier step to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(if (hintStep == HintStep.ASK_AGAIN) HintStep.RESET else HintStep.ASK)
+        }
+    }
+
 
     /**
      * Lets the host pass in the step view model that the hear-button listener writes to.
@@ -65,14 +112,21 @@
     }
 
     /**
-     * Listeners are attached first, and then handleClick sets which views are visible for
-     * nowAddType.
+     * The inflated look is recorded before anything changes it. Then the listeners are attached,
+     * and showStep draws the current step, which is a later one only if this instance had already
+     * moved on before its view was built again.
      */
     override fun onViewBing() {
+        inflatedLook = recordInflatedLook()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.btnHear.setOnClickListener {
             // The step value changes before the host is told to switch fragments. If the activity
-            // is none of the three types below, the step changes and nothing else happens.
+            // is none of the three types below, no fragment is shown.
             viewMode.currentStep.value=2
+            // From here on the back key belongs to the next fragment. Drawing a step or showing
+            // this fragment again works out anew whether the callback is needed.
+            backCallback.isEnabled=false
             if (requireActivity() is DeviceScanQrCodeAddActivity) {
                 (requireActivity() as DeviceScanQrCodeAddActivity).showWifiInfoInputFragment()
             }
@@ -84,15 +138,14 @@
             }
         }
 
-        // The add type is passed here but not used, so every add method goes to the same
-        // reset-instructions state.
+        // Every add method goes to the same reset-instructions step.
         binding.btnNoHear.setOnClickListener {
-            handleNoHearClick(nowAddType)
+            showStep(HintStep.RESET)
         }
         // Moves from the reset instructions to the third state, which shows the hear button
         // together with the support-guide link.
         binding.btnNext.setOnClickListener {
-            handleAddApTypeResetNoHearClick()
+            showStep(HintStep.ASK_AGAIN)
         }
         // Only the substring of the guide text that matches the tag string becomes clickable.
         // Tapping it opens the support page in the in-app web screen.
@@ -113,11 +166,58 @@
             ARouter.getInstance().build("/web/WebActivity").withString("url", URLInfo)
                 .withBoolean("isShowTitleBar", false).navigation()
         }
+        showStep(hintStep)
+    }
+
+    /**
+     * Makes step the current one and draws it. The layouts only change some of the views, so the
+     * inflated look is restored first and every layout up to step is applied in order. This gives
+     * the same screen whether the step is reached forwards, backwards or on a new view.
+     */
+    private fun showStep(step: HintStep) {
+        hintStep = step
+        restoreInflatedLook()
         handleClick(nowAddType)
-    }
-
-    private fun handleNoHearClick(addType: Int) {
-        handleAddApTypeNoHearClick()
+        if (step != HintStep.ASK) {
+            handleAddApTypeNoHearClick()
+        }
+        if (step == HintStep.ASK_AGAIN) {
+            handleAddApTypeResetNoHearClick()
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * On the first step, or while this fragment is hidden, the back key is left to the host.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && hintStep != HintStep.ASK
+    }
+
+    private fun recordInflatedLook(): InflatedLook {
+        return InflatedLook(
+            title = binding.tvTitle.text,
+            tip1 = binding.tvTip1.text,
+            tip2 = binding.tvTip2.text,
+            img = binding.ivImg.drawable,
+            tip2Visibility = binding.tvTip2.visibility,
+            hearVisibility = binding.btnHear.visibility,
+            noHearVisibility = binding.btnNoHear.visibility,
+            nextVisibility = binding.btnNext.visibility,
+            noHear2Visibility = binding.btnNoHear2.visibility
+        )
+    }
+
+    private fun restoreInflatedLook() {
+        binding.tvTitle.text=inflatedLook.title
+        binding.tvTip1.text=inflatedLook.tip1
+        binding.tvTip2.text=inflatedLook.tip2
+        binding.ivImg.setImageDrawable(inflatedLook.img)
+        binding.tvTip2.visibility=inflatedLook.tip2Visibility
+        binding.btnHear.visibility=inflatedLook.hearVisibility
+        binding.btnNoHear.visibility=inflatedLook.noHearVisibility
+        binding.btnNext.visibility=inflatedLook.nextVisibility
+        binding.btnNoHear2.visibility=inflatedLook.noHear2Visibility
     }
 
     /**
@@ -155,8 +255,8 @@
     }
 
     /**
-     * btnNoHear was hidden by the reset state and stays hidden here. The second tip is removed and
-     * the title changes.
+     * showStep always applies the reset state before this one, so btnNoHear is already hidden and
+     * stays hidden here. The second tip is removed and the title changes.
      */
     private fun handleAddApTypeResetNoHearClick() {
         binding.btnNext.visibility=View.GONE
@@ -237,6 +337,15 @@
         text = tipText
     }
 
+    /**
+     * A hidden fragment keeps its view, so its callback would otherwise still take the back key
+     * from the fragment shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onDate(savedInstanceState: Bundle?) {
     }
 }
